When a feed ad is loaded again on the same instance and that load fails, the listener can be told the failure happened after loading, because an earlier ad still counts as loaded. Report such failures as load-stage errors, so callers can choose correctly between retrying and handling a display problem.

onAdFail picks the first OblatixAdError argument solely from oblatixAdEngine.isAdLoaded(). That works for a first load, but it says whether an ad is loaded, not which operation failed. None of the four load methods records that a new request has started. If the engine keeps its loaded state from an earlier ad, which it probably does until a new result arrives, a failed reload is labelled as a failure after loading. onAdEmpty already passes 0 unconditionally, so an empty reload and a failed reload end up in different stages.

I want the wrapper to remember that it has requested a load and has no result yet. Each load method sets this state before calling the engine, so a callback delivered synchronously is classified correctly too. onAdLoaded, onAdFail and onAdEmpty each end the pending state. Always passing 0 from onAdFail would lose the distinction for real display failures, so isAdLoaded() still decides whenever no load is pending. Resetting the engine before each load would be another route, but it could discard an ad that is still on screen.

Suppose an ad has loaded, isAdLoaded() is still true, and a second loadAd() fails with code 5 and message "timeout". The present lines deliver OblatixAdError(1, 5, "timeout"); the new lines deliver OblatixAdError(0, 5, "timeout"). If the same failure arrives after onAdLoaded with no further load requested, both deliver 1 as the first argument.

The pending state has to be cleared before the listener is called, because a listener may retry from inside onAdError and that new request must stay pending. One ambiguity remains: a late display failure of the old ad during a reload counts as a load failure, since onAdFail carries nothing that identifies the ad. It still has to be checked that the engine fires onAdLoaded before any display failure in the loadAndShow path. Tests should pin down a failed reload, a display failure after a successful load, a display failure after an empty reload, and a retry started from onAdError.

@@ -42,6 +42,11 @@
      * this@OblatixFeedAd when each event fires, so a new listener gets all later events.
      */
     private var feedAdListener = feedAdListener
+    /**
+     * True from a load request until the engine reports it as loaded, failed or empty. The engine
+     * may still hold an earlier ad during that time.
+     */
+    private var loadPending = false
 
     /**
      * Relays engine lifecycle events to whichever feedAdListener is current, attaching the
@@ -49,13 +54,17 @@
      */
     private val adSdkCallBack: AdSdkCallBack = object : AdSdkCallBack() {
         override fun onAdLoaded() {
+            loadPending = false
             this@OblatixFeedAd.feedAdListener.onAdLoaded(getAdInfo())
         }
 
         override fun onAdFail(errorCode: Int, errorMsg: String) {
-            // The first OblatixAdError argument is 1 once the engine reports a loaded ad and 0
-            // before that, so failures after loading are told apart from load failures.
-            if (oblatixAdEngine.isAdLoaded()) {
+            // The first OblatixAdError argument is 0 while a load is pending, even if an earlier ad
+            // is still loaded. Otherwise it is 1 once the engine reports a loaded ad, else 0.
+            val failedWhileLoading = loadPending
+            // Cleared before the listener runs, since it may start a new load from onAdError.
+            loadPending = false
+            if (!failedWhileLoading && oblatixAdEngine.isAdLoaded()) {
                 this@OblatixFeedAd.feedAdListener.onAdError(OblatixAdError(1, errorCode, errorMsg))
             } else {
                 this@OblatixFeedAd.feedAdListener.onAdError(OblatixAdError(0, errorCode, errorMsg))
@@ -63,6 +72,7 @@
         }
 
         override fun onAdEmpty() {
+            loadPending = false
             // An empty fill reaches the listener as a load-stage error, with first argument 0 and
             // code 21, rather than as a callback of its own.
             this@OblatixFeedAd.feedAdListener.onAdError(OblatixAdError(0, 21, "广告加载为空"))
@@ -109,6 +119,7 @@
     }
 
     fun loadAd() {
+        loadPending = true
         oblatixAdEngine.loadNativeExpressAd(param)
     }
 
@@ -116,14 +127,17 @@
         // Writes the token into the shared param object, so later loadAd() or loadAndShow calls
         // without a token send it again.
         this.param.token = token
+        loadPending = true
         oblatixAdEngine.loadNativeExpressAd(param)
     }
 
     fun loadAndShow(container: ViewGroup) {
+        loadPending = true
         oblatixAdEngine.loadNativeExpressAd(container, param)
     }
 
     fun loadAndShow(container: ViewGroup, token: String) {
+        loadPending = true
         this.param.token = token
         oblatixAdEngine.loadNativeExpressAd(container, param)
     }
